The connection test confirmation presents its message poorly. A short message sits in a text field the user can type into, with its line breaks flattened. A longer one often gets too few rows, because breaks and word wrapping are not counted, so the user has to scroll text that would fit. The checkbox is also stretched to the height of the message. Every message, whatever its length, should appear read-only and wrapped at the same width, with breaks kept and as many rows as it needs, scrolling only beyond five. The checkbox should take only its own height. Answers and the opt-out must behave as they do now.

The dialog exists so that a user can read one message and answer yes or no, and the way it displays that message is its weak point. Two quite different components can end up on the panel. getMsgTextArea returns an Object that is either the plain String or a JScrollPane around a JTextArea, and showCheckboxMessage checks which one it got and wraps a String in a JTextField.

The switch between the two is text length: anything above 100 characters gets the text area, and anything of 100 or fewer gets the field. The area is made non-editable, but nothing does the same for the field. So a short confirmation question appears in a box where the user can place the cursor and change the wording. It does no harm to the result, but it looks as though the program is asking for input.

The field has a second problem, which is that a JTextField holds one line. Its document filters newlines by default and turns them into spaces. Take the text "Test failed.\nSave anyway?", which is well under 100 characters. At present it comes out as a single editable line reading "Test failed. Save anyway?". After the change the same text goes into the read-only area and takes two rows, as its author wrote it.

Longer messages have a different fault, in getActualRows. It measures the whole text as though it were one unbroken string and divides that width by MESSAGE_AREA_WIDTH, rounding up. That is only right if every row is filled to the last pixel. Word wrapping leaves a gap wherever a word moves down, and an explicit line break can leave most of a row empty. Neither is taken into account.

An example shows how far off this can be. Suppose a message has five short lines of about 25 characters each, some 130 characters in all, and the font averages about 6 pixels per character. The total is roughly 780 pixels, so the division gives 2 rows. The text really needs 5, so the user sees the first two lines and a scroll bar, although the cap of five rows would have let all of it show. With the new measurement the result is 5 and nothing has to be scrolled.

I could repair the arithmetic by splitting the text at line breaks and adding words up until they pass 500 pixels. I decide against it, because that means imitating the text area's own choice of break positions, and any disagreement over tabs, hyphens or trailing spaces brings the wrong row count back. The component already knows the answer. Once its width and wrapping are set, its preferred height is the height of the text as it will be laid out. Dividing that by the font's line height gives the rows.

This makes the order of calls matter, so I state it in the comments. Wrapping and width have to be set before measuring, otherwise the area reports the height for some other layout. The row count must not be set beforehand, because JTextArea treats it as a minimum for its preferred height. In getMsgTextArea the rows are therefore set last, from the measured value capped by the rows argument.

The size given before measuring also needs care. The present code uses a height of 1, which was harmless while the size played no part in counting rows. The text component only passes its width on to the wrapping view when the height is larger than its top and bottom insets, and some look and feels give text areas a margin of a few pixels. With a height of 1 the wrap width could then be ignored. I use Short.MAX_VALUE as a generous height; the layout manager assigns the real bounds later.

Those same insets are part of the preferred height, so I subtract them before dividing. Otherwise a margin of a few pixels would round up to an extra empty row. I also keep a floor of one row. An empty text should measure as one row anyway, but the floor guarantees that the area never collapses.

With measurement reliable at any length, the 100 character threshold has no purpose left. A one-line message is simply an area with one row. Dropping the threshold lets getMsgTextArea return a JScrollPane rather than an Object, and the instanceof test and the cast in showCheckboxMessage disappear with it. The visible cost is that a very short message now sits in a 500 pixel wide area instead of a field sized to its text. I accept that, since the dialog then has the same shape each time and a message near 100 characters no longer forces a wider window.

The layout is the remaining piece. GridLayout(2,1) makes both cells equally tall, so the checkbox cell grows to match the message. With five rows of text, the panel is about twice as tall as the text and the checkbox floats in the middle of an empty block. This gets more noticeable once messages receive the rows they need, so leaving it would partly spoil the improvement. BorderLayout with the message in the centre and the checkbox in the south gives the checkbox its own preferred height, plus a small gap.

I keep the limit of five rows, now as a named constant beside the width. Raising it would be a separate decision about how tall the dialog may become, and text beyond the limit stays reachable through the scroll pane. A message needing nine rows measures as 9, is capped to 5 and scrolls, which is the right outcome for that length.

Nothing changes for callers. The add dialog calls showCheckboxMessage with a null title and takes the returned choice, and both the signature and the showConfirmDialog call with YES_NO_OPTION stay as they are. The checkbox is the same object, only placed differently, so the check of isSelected after the dialog closes still sees the user's choice. The two reworked helpers are private, so their new return type and behaviour cannot affect other classes.

A test should pin down the row count rather than pixels, since fonts differ between machines. Five short lines separated by breaks must give five rows, a single short line must give one, and a text with many breaks must be capped at five. It is also worth asserting that the area is not editable for a text of exactly 100 characters and for one of 101, the two sides of the old threshold. The helpers being private, such a test would need reflection or a look at the built panel. The checkbox height is best confirmed by opening the dialog with a long message.

@@ -2,20 +2,18 @@
 
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 /**
  * This class is designed for the generic panel dialog to test a CIMOM connection.
@@ -23,7 +21,12 @@
 
 public class CIMOMMgmtTestConnectionDialog {
 	
+	/** Width in pixels at which the message is wrapped. */
 	private static final int MESSAGE_AREA_WIDTH = 500;
+	/** A message that needs more rows than this is scrolled. */
+	private static final int MESSAGE_AREA_MAX_ROWS = 5;
+	/** Vertical gap in pixels between the message and the checkbox. */
+	private static final int CHECKBOX_GAP = 5;
 	/**
 	 * The dialog is suppressed once a file with this name exists in the user config directory.
 	 */
@@ -39,8 +42,8 @@
 	    
 		JPanel parent = new JPanel();
 		JCheckBox checkBox = new JCheckBox(GuiUtil.getString("CONFIG_LAUNCHPAD_CHECKBOX_DESCRIPTION"));
-		GridLayout gdl = new GridLayout(2,1);
-		parent.setLayout(gdl);
+		// The message takes the room it needs; the checkbox keeps its own height below it.
+		parent.setLayout(new BorderLayout(0, CHECKBOX_GAP));
 		
 		String text="";
 		int selection=-1;
@@ -62,18 +65,8 @@
 		}
 		
 		
-		Object ta = getMsgTextArea(text,5,true);
-		
-		JComponent textObject = null;
-		if(ta instanceof String) {
-		    textObject = new JTextField((String)ta);
-		}
-		else {
-		    textObject = (JComponent)ta;
-		}
-		
-		parent.add(textObject);
-		parent.add(checkBox);
+		parent.add(getMsgTextArea(text, MESSAGE_AREA_MAX_ROWS, true), BorderLayout.CENTER);
+		parent.add(checkBox, BorderLayout.SOUTH);
 		selection = JOptionPane.showConfirmDialog(parent, parent, title, JOptionPane.YES_NO_OPTION);
 		
 		// The opt-out is saved whichever button was pressed.
@@ -96,51 +89,46 @@
 
 
 	
-	private static Object getMsgTextArea(String text, int rows,
+	/**
+	 * Builds the message display. Every message goes through the same read-only
+	 * text area, whatever its length, so its line breaks are kept and its wording
+	 * cannot be typed over.
+	 * 
+	 * @param text the message to show
+	 * @param rows the most rows to show at once
+	 * @param wrap whether lines wider than the area are wrapped
+	 * @return the scroll pane holding the message
+	 */
+	private static JScrollPane getMsgTextArea(String text, int rows,
 			boolean wrap) {
-		int columnSize = 100;
-		
-		// If the text is greater than the column size, go with
-		// the text area.
-		Object ta;
-		// Text of 100 characters or fewer is returned as a String and shown in a single-line
-		// field.
-		if (text.length() > columnSize) {
-			JTextArea jt = new JTextArea(text);
-			int rowSize = getActualRows(jt);
-			if (rowSize > rows) {
-				// Capped at the requested row count; the scroll pane shows any overflow.
-				rowSize = rows;
-			}
-			jt.setEditable(false);
-			jt.setLineWrap(wrap);
-			jt.setWrapStyleWord(true);
-			jt.setSize(new Dimension(MESSAGE_AREA_WIDTH, 1));
-			jt.setRows(rowSize);
-			ta = new JScrollPane(jt);
-		} 
-		
-		// Otherwise just go with a string.
-		else {
-			ta = text;
-		}
-		
-		return ta;
+		JTextArea jt = new JTextArea(text);
+		jt.setEditable(false);
+		jt.setLineWrap(wrap);
+		jt.setWrapStyleWord(true);
+		// The width must be known before the rows are measured. The height only has to exceed
+		// the insets, or the text area ignores the width; the layout sets the real one later.
+		jt.setSize(new Dimension(MESSAGE_AREA_WIDTH, Short.MAX_VALUE));
+		// Capped at the requested row count; the scroll pane shows any overflow.
+		jt.setRows(Math.min(getActualRows(jt), rows));
+		return new JScrollPane(jt);
 	}
 	
 	/**
-	 * This method make an attempt to determine the actual number
-	 * of rows needed for a text area based on the actual width in 
-	 * pixels of the text contained therein.
+	 * Determines the number of rows the text area needs at its current width.
+	 * The text area does the wrapping itself, so line breaks, blank lines and
+	 * the space left where a word moves to the next row are all counted.
+	 * The width and the wrapping must be set before this is called; the row
+	 * count must not, as it would act as a lower bound for the result.
 	 */
 	private static int getActualRows(JTextArea jt) {
 		FontMetrics fm = jt.getFontMetrics(jt.getFont());
-		String text = jt.getText();
-		int strWidth = SwingUtilities.computeStringWidth(fm, text);
-		// Total pixel width over the 500-pixel area, rounded up: 1200 px gives 3 rows.
-		int rowSize = (int) Math.ceil((double) strWidth
-		/ (double) MESSAGE_AREA_WIDTH);
-		return rowSize;
+		Insets insets = jt.getInsets();
+		// The preferred height includes the insets, which hold no text.
+		int textHeight = jt.getPreferredSize().height - insets.top - insets.bottom;
+		int rowSize = (int) Math.ceil((double) textHeight
+		/ (double) fm.getHeight());
+		// Even an empty message keeps one row.
+		return Math.max(1, rowSize);
 	}
 	
 	//returns true if the file doesn't exist
